The toast row sets up its two text labels, the white message and the yellow "go" label, with two near-identical blocks of setters: same vertical centering, same 13dp side padding, same 12sp text size, same 38dp height. Only the colour and the go label's text differ. The two labels also share one LayoutParams object, and a comment warns that changing it changes both. Label setup should be written once, so a future change to their size or padding happens in one place. Each label should own its layout parameters. The toast must look and behave exactly as it does now.

Today `initialize` builds the row in three steps: a message `TextView`, a thin divider `View`, and a "go" `TextView`. The two labels are configured by two parallel sequences. Each calls `setGravity(Gravity.CENTER_VERTICAL)`, `setPadding(padding, 0, padding, 0)`, `setTextSize(12)`, `setLayoutParams(wrapWrap)` and `setTextColor(...)`. The only differences are the colour string, "#FFFFFF" against "#FFCA00", and the `setText(R.string.op_toast_go)` call on `goText`. The setter order also differs a little between the two blocks, which is exactly how copies drift apart.

The second weakness is `wrapWrap`. A single `LayoutParams` instance is created and handed to both labels. `addView(child)` keeps whatever params the child carries, so both children end up pointing at the same object. The comment above it admits the hazard: adjusting that object later, for example giving the go label a margin or a weight, would silently change the message label too. The `padding` local exists only to feed the two copies.

I want one private helper that builds a row label from the context and a resolved colour int. It applies the shared gravity, padding, text size and a fresh `LayoutParams(WRAP_CONTENT, dip2px(context, 38))`, then returns the `TextView`. `initialize` then reads as three short steps. `mMessage` is created with the white colour and added. The divider block stays exactly as it is. `goText` is created with the yellow colour, gets its string resource, and is added. The `wrapWrap` and `padding` locals and their comment go away, because nothing else in `initialize` uses them. The divider computes its own 10dp height and has its own `viewParam`. I describe the per-label params in the helper's doc comment instead, so the old warning is not left behind describing something that no longer exists.

I considered one alternative the code itself hints at: keep the shared `wrapWrap` and only fold the setters into a loop over the two views. That removes the repetition but keeps the aliasing the comment warns about. Allocating a `LayoutParams` per label costs nothing measurable and removes that trap. I also keep the `Color.parseColor` call at the call sites rather than passing a string. This way the helper takes the same kind of value `setTextColor` expects, and the colours stay visibly next to the label they belong to.

The public surface does not move. `mMessage` and `goText` stay public fields with the same names and types. `setText` still writes into `mMessage`. `setOnGoClickListener` still registers on the row itself, so a tap anywhere in the row reaches the listener because neither label gets a listener of its own. Children are still added in the order message, divider, go label. The class comment's claim that all three children exist before `setText` can run still holds, because every constructor still ends in `initialize`.

To check behaviour, take a device with density 2.0, assuming `DisplayUtils.dip2px` scales by density as its name suggests. Today both labels get 26px left and right padding and a 76px-tall, wrap-width `LayoutParams`, and `mMessage.getLayoutParams() == goText.getLayoutParams()` is true. Under the new code, each label still gets 26px padding and its own 76px-tall, wrap-width params, but that identity check is false. At density 3.0, padding is 39px and height 114px for each label, in both versions. Text colours stay 0xFFFFFFFF and 0xFFFFCA00, and the text size stays 12sp.

Edge cases are few. The helper converts dips with the same `DisplayUtils.dip2px` calls, so rounding is identical. `setText` on `goText` happens after construction but before `addView`, as it effectively does now, so the first layout pass already sees the string. Setter order inside the helper has no visible effect, because gravity, padding, colour and size are independent properties of a `TextView`.

A test should inflate the view with a plain `Context` and assert four things. The row has three children in the order message, divider, go label. Both labels have `Gravity.CENTER_VERTICAL`, equal horizontal padding, 12sp text and a height equal to `dip2px(context, 38)` with `WRAP_CONTENT` width. Their text colours match the two constants. Their `LayoutParams` are distinct objects. It should also check that changing one label's params leaves the other's height unchanged, which pins down the aliasing fix.

@@ -58,18 +58,7 @@
     private void initialize(Context context) {
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.drawable.op_toast_bg);
-        // One LayoutParams object is shared by both labels: the width wraps the text and the
-        // height is fixed at 38dp converted to pixels. Changing this object later would change
-        // both labels at once.
-        LayoutParams wrapWrap = new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.dip2px(context, 38));
-        int padding = DisplayUtils.dip2px(context, 13);
-
-        mMessage = new TextView(context);
-        mMessage.setGravity(Gravity.CENTER_VERTICAL);
-        mMessage.setTextColor(Color.parseColor("#FFFFFF"));
-        mMessage.setPadding(padding, 0, padding, 0);
-        mMessage.setTextSize(12);
-        mMessage.setLayoutParams(wrapWrap);
+        mMessage = createLabel(context, Color.parseColor("#FFFFFF"));
         addView(mMessage);
 
         // thin vertical divider between the message and the "go" label
@@ -84,14 +73,29 @@
         cutPoint.setLayoutParams(viewParam);
         addView(cutPoint);
 
-        goText = new TextView(context);
-        goText.setGravity(Gravity.CENTER_VERTICAL);
-        goText.setPadding(padding, 0, padding, 0);
+        goText = createLabel(context, Color.parseColor("#FFCA00"));
         goText.setText(R.string.op_toast_go);
-        goText.setTextSize(12);
-        goText.setLayoutParams(wrapWrap);
-        goText.setTextColor(Color.parseColor("#FFCA00"));
         addView(goText);
+    }
 
+    /**
+     * Builds one 12sp label of the row: vertically centered text in the given color, 13dp padding
+     * on both sides, a width that wraps the text and a height fixed at 38dp converted to pixels.
+     * Every label gets its own LayoutParams, so changing one label's params later leaves the
+     * other label untouched.
+     *
+     * @param context The context used to create the label and convert dips to pixels
+     * @param color   The resolved text color
+     * @return The configured label, not yet added to the row
+     */
+    private TextView createLabel(Context context, int color) {
+        int padding = DisplayUtils.dip2px(context, 13);
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTextColor(color);
+        label.setPadding(padding, 0, padding, 0);
+        label.setTextSize(12);
+        label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.dip2px(context, 38)));
+        return label;
     }
 }
